The world tour result board repeats itself where it should not. The rule that a win in round 1 gets its own layout is spelled out separately for the OK button, for the wide button beside it and for the drawing. The calls that build the buttons and draw the title are also copied whole just to change one or two values. Someone adjusting a position or the rule can easily miss a copy. Please have each said once, with every round, outcome, retry setting and language looking and behaving exactly as it does today.

The board has one special case, a win in round 1, and it is written out three times. The OK button tests mRound == 1 && mWin == true to choose its position, the wide button tests the negated form mRound != 1 || mWin == false to decide whether it exists at all, and Draw tests the positive form again to choose what goes in the middle. These three have to agree. If one drifted, the board could centre OK and still put a wide button over it, or leave a gap where the wide button belongs.

The second problem is copying by branch. The OK button is constructed in both arms of an if, and the two calls differ only in the x value, 266+13 against 540. The title is drawn in both arms of a language check, and only the width differs, 347 against 499. The wide button is the worst: three branches each create the same image set from images 2 and 3, set an icon and a text, and construct a button at 7+13, 470+75 with size 496 by 94. Moving that button means changing three identical sets of numbers.

For the rule I want a small private method, isLastRoundWin, that returns mRound == 1 && mWin. The negated test becomes !isLastRoundWin(), which is the same condition by De Morgan. I considered a boolean field filled in the constructor, but it would be a second piece of state derived from mRound and mWin that has to be kept in step with them. A method always reads the two values it depends on, and costs nothing that matters even when called from Draw.

For OK and the title, the differing number moves into a local variable and the call is made once. I keep both as int, because the values passed today are int literals, so the calls receive the same argument types as before. The existing comments about 279, 540, 347 and 499 stay true, so they can remain where they are.

For the wide button I looked at what really varies. A win uses image 7 as the icon and text 9. A loss without the retry flag uses that same icon at the same 90, 47, 69, 66 placement, with text 35. Only a loss with mRetryButton set has a different icon, image 6 at 100, 42, 70, 63, and a text that goes through WipiTools.Replace. So there are two visual shapes, not three. The image set can be created before the branch, and the button can be constructed after it.

The condition for the retry shape must be !mWin && mRetryButton, not mRetryButton alone. Today the retry flag is only examined inside the loss branch, so a win ignores it. That case is reachable: GameStage passes the flag as mRetry && mRound < mTotalRound, with no regard to who won. Testing the flag by itself would put the retry icon and text on a winning board whose button still carries the NEXT id, which would be a visible regression.

The button id is a separate question from the icon and should be chosen separately. A win gets OBJECT_BUTTON_NEXT, and a loss gets OBJECT_BUTTON_RETRY whichever label it shows. Choosing it from mWin alone keeps that fact plain. The comment above the old branches described a structure that no longer matches, so it has to be reworded: one part explains the shared icon, the other explains why both kinds of loss report the same id.

Take a win in round 3 with mRetryButton true. Under the present code OK goes to x 540, and the wide button takes the mWin branch: icon 7, text 9, id OBJECT_BUTTON_NEXT. Under the new code isLastRoundWin() is false, so okX is 540 and the wide button is built; !mWin is false, so the else arm gives icon 7 and, through mWin ? 9 : 35, text 9; the id is again OBJECT_BUTTON_NEXT. For a win in round 1, both versions place OK at 279 and skip the wide button.

I also thought about pulling the button setup into a helper taking an icon index, four icon numbers, a text and an id. That would trade repeated calls for a long row of bare numbers at each call site, which is harder to read. With only two shapes left, a plain if and else is enough. I leave the language check inside the round 1 drawing alone, since the task is about the duplicated rule and the calls that differ by a value or two.

A test should pin the combinations of round 1 or later, win or loss, and retry flag on or off, checking OK's x, whether a wide button exists, and its id, icon and text. The most valuable cases are a win with the retry flag on, and a loss in round 1, which must still put OK at 540 and offer a retry button. For the title, one check with language 0 and one with any other value covers both widths. The constructor and the public methods keep their signatures, so GameStage needs no change.

@@ -56,6 +56,13 @@
 		mRetryButton = retryButton;
 	}
 	
+	/**
+	 * A win in round 1 leaves no further round to offer, so it has its own layout and image.
+	 */
+	private boolean isLastRoundWin() {
+		return mRound == 1 && mWin;
+	}
+	
 	@Override
 	public void onSetParentComplete(BaseObject parent) {
 		
@@ -65,46 +72,32 @@
 		buttonImageSet.setIconImage(GlobalImage.Interface[3][22], 62, 47, 42, 32, 48);
 		buttonImageSet.setIconImage(GlobalImage.Interface[3][23], 120, 47, 61, 35, 48);
 		
-		BaseButton okButton;
 		// After a win in round 1 only OK is shown, centred at 279. Otherwise OK sits at 540,
 		// beside a wide sub-button at 20.
-		if (mRound == 1 && mWin == true) {
-			okButton = new BaseButton(OBJECT_BUTTON_OK, 266+13, 470+75, 206, 94, buttonImageSet);
-		} else {
-			okButton = new BaseButton(OBJECT_BUTTON_OK, 540, 470+75, 206, 94, buttonImageSet);
-		}
+		int okX = isLastRoundWin() ? 266+13 : 540;
+		BaseButton okButton = new BaseButton(OBJECT_BUTTON_OK, okX, 470+75, 206, 94, buttonImageSet);
 		okButton.SetListener(this);
 		okButton.SetTouchArea(-30, -30, 60, 60);
 		AddChild(okButton);
 
-		if (mRound != 1 || mWin == false) {
-			
-			BaseButton subButton;
-			
-			// A win gets a NEXT button labelled with text 9. A loss gets a RETRY id in both
-			// variants, so the listener receives TYPE_RETRY whichever label mRetryButton chose.
-			if (mWin) {
-				
-				buttonImageSet = new BaseButtonImageSet(GlobalImage.Interface[3][2], GlobalImage.Interface[3][3]);
+		if (!isLastRoundWin()) {
+			
+			buttonImageSet = new BaseButtonImageSet(GlobalImage.Interface[3][2], GlobalImage.Interface[3][3]);
+			
+			// Only a loss looks at mRetryButton. A win and a loss without it share one icon and
+			// differ in the text, 9 for the win and 35 for the loss.
+			if (!mWin && mRetryButton) {
+				buttonImageSet.setIconImage(GlobalImage.Interface[3][6], 100, 42, 70, 63, 48);
+				buttonImageSet.setText(WipiTools.Replace(sg.LoadText(2), 0, 5), 90, 0, 390, 94, 48, 0x224D9C, 35);
+			} else {
 				buttonImageSet.setIconImage(GlobalImage.Interface[3][7], 90, 47, 69, 66, 48);
-				buttonImageSet.setText(sg.LoadText(9), 90, 0, 390, 94, 48, 0x224D9C, 35);
-				subButton = new BaseButton(OBJECT_BUTTON_NEXT, 7+13, 470+75, 496, 94, buttonImageSet);
-				
-			} else {
-				
-				if (mRetryButton) {
-					buttonImageSet = new BaseButtonImageSet(GlobalImage.Interface[3][2], GlobalImage.Interface[3][3]);
-					buttonImageSet.setIconImage(GlobalImage.Interface[3][6], 100, 42, 70, 63, 48);
-					buttonImageSet.setText(WipiTools.Replace(sg.LoadText(2), 0, 5), 90, 0, 390, 94, 48, 0x224D9C, 35);
-					subButton = new BaseButton(OBJECT_BUTTON_RETRY, 7+13, 470+75, 496, 94, buttonImageSet);
-				} else {
-					buttonImageSet = new BaseButtonImageSet(GlobalImage.Interface[3][2], GlobalImage.Interface[3][3]);
-					buttonImageSet.setIconImage(GlobalImage.Interface[3][7], 90, 47, 69, 66, 48);
-					buttonImageSet.setText(sg.LoadText(35), 90, 0, 390, 94, 48, 0x224D9C, 35);
-					subButton = new BaseButton(OBJECT_BUTTON_RETRY, 7+13, 470+75, 496, 94, buttonImageSet);
-				}
-				
-			}
+				buttonImageSet.setText(sg.LoadText(mWin ? 9 : 35), 90, 0, 390, 94, 48, 0x224D9C, 35);
+			}
+			
+			// A loss gets the RETRY id in both variants, so the listener receives TYPE_RETRY
+			// whichever label mRetryButton chose.
+			int subButtonId = mWin ? OBJECT_BUTTON_NEXT : OBJECT_BUTTON_RETRY;
+			BaseButton subButton = new BaseButton(subButtonId, 7+13, 470+75, 496, 94, buttonImageSet);
 			subButton.SetListener(this);
 			subButton.SetTouchArea(-30, -30, 60, 60);
 			AddChild(subButton);
@@ -128,11 +121,8 @@
 		dd.DrawImageScale(GlobalImage.Interface[3][5], x+11, y+73, 742, 465, 0, 0, 0, 100000000, 100000000);
 		
 		// Language 0 uses a 347-wide title; every other language stretches it to 499.
-		if (GameStage.GetLanguage() == 0) {
-			dd.DrawImageScale(GlobalImage.Interface[3][8], x + w/2, y-25, 347, 88, 17, 0, 0, 100000000, 100000000);
-		} else {
-			dd.DrawImageScale(GlobalImage.Interface[3][8], x + w/2, y-25, 499, 88, 17, 0, 0, 100000000, 100000000);
-		}
+		int titleW = GameStage.GetLanguage() == 0 ? 347 : 499;
+		dd.DrawImageScale(GlobalImage.Interface[3][8], x + w/2, y-25, titleW, 88, 17, 0, 0, 100000000, 100000000);
 
 		if (mWin == true) {
 			
@@ -155,7 +145,7 @@
 			
 		}
 
-		if (mRound == 1 && mWin == true) {
+		if (isLastRoundWin()) {
 			
 			if (GameStage.GetLanguage() == 0) {
 				dd.DrawImageScale(GlobalImage.Interface[3][35], x+w/2, y+5+295, 240+265, 132, 48, 0, 0, 100000000, 100000000);
